The replay test only covers one unnamed pair followed by one named pair. Nothing pins down that several unnamed pairs are replayed strictly in the order they were queued. Nothing checks that a touch hitting no view still leaves the queue moving. Nothing checks that unnamed pairs never ask Unity for a check. These are the main promises of the replay queue. A regression in any of them would pass unnoticed today. I want the test class to cover these cases as well, without duplicating the button setup in every test.

Today there is a single test method. It builds the activity and adds two 100 by 100 buttons with left margins of 0 and 150. It settles layout, then measures each button's window position and adds 50 to reach the centre. It queues one unnamed DOWN/UP pair on b1, then a pair on b0 whose DOWN is named "Start". It checks that the named DOWN waits for a CheckAction round trip and that CheckSuccess(3) releases it. The header comment promises that TestAction "replays queued touch events in order". The only ordering the test actually observes, though, is unnamed-then-named.

Ordering among plain pairs is not exercised at all. If the replay loop reordered, dropped or merged unnamed pairs, the existing assertions would still hold. Only one unnamed pair is ever queued, so "[b1]" then "[b1, b0]" cannot detect it. A touch that lands on nothing is never tried either. A replay that waited for the touch to be consumed, or that stopped after an unconsumed DOWN, would go unnoticed. Nothing asserts that an empty name avoids the CheckAction message. The await on `clicks.size() == 1` succeeds whether or not a message was sent.

The button construction and the centre measurement form a block of about twenty lines inside the test. A second test needs exactly the same two buttons at the same spots. Copying the block would double the margin arithmetic and the "+50" comments. So I move it into a private static helper, placeButtons. It takes the activity and the click list and returns the `int[][]` of centres. The first test then reads `int[][] at = placeButtons(activity, clicks);` and behaves exactly as before. The helper keeps the explanatory comments about margins, the settle step and the half-size offset. Host.settle may throw a checked exception, so the helper declares `throws Exception`, like the test methods do.

Queuing an unnamed pair is two nearly identical AddTestOption calls with an empty name and zeros in the middle arguments. The new test does this four times, so I add a small queuePair(x, y) helper for it. The first test's opening unnamed pair also goes through it, which keeps the style uniform. I keep the named "Start" pair and its following UP written out in full in the first test. Those calls carry the name and the 20 that are the point of that test, and hiding them would make it harder to read.

I considered putting the new assertions at the end of the existing method, after CheckSuccess. That avoids setting up a second activity. But that method already tests the check handshake. Stacking an ordering test on its tail would make a failure there ambiguous. A separate method with its own name is clearer, and it can start from cleared MESSAGES and a fresh activity.

The new test queues b0, then a miss, then b1, then b0 again, all unnamed. It waits until three clicks have arrived, settles, and asserts "[b0, b1, b0]". The repeated b0 matters: with only distinct buttons, a replay that deduplicated or kept only the latest pair per spot could still look ordered.

For the miss I use b0's centre shifted right by 75. The centre is 50 past b0's left edge, so the point is 125 past it. b0 spans 0 to 100 from that edge, and b1 starts at 150, since both share the parent and differ only in leftMargin. So 125 lies in the gap, at the same height as both centres. That DOWN/UP pair probably lands on the activity's content frame and consumes nothing. The test then only completes if the replay moves on past it to b1 and the second b0. If the replay stalled, the await on three clicks would never be met.

Take the new test's queue on the current code. Only the first test exists, so none of this is checked at all. With the new test, a correct replay gives clicks "[b0, b1, b0]" and Host.find("CheckAction") null. A replay that runs pairs last-in-first-out would give "[b0, b1, b0]" here only by luck of the symmetry. So the miss sits second and b1 third, and reversal yields "[b0, b1, b0]" reversed as "[b0, b1, b0]"? No — reversal of the three clicking pairs gives b0, b1, b0 only because the ends match. Checking more carefully, the symmetry does mask reversal. I therefore rely on the first test's "[b1, b0]" for reversal and on this test for stalls, duplicates and drops. I keep the comment on the repeated b0 to drops and merges, rather than overstating what the sequence proves.

Both tests now assert with assertNull that no CheckAction message was sent for unnamed pairs. In the first test the assertion goes right after the first await, before the named pair is queued, so any message found there could only have come from the empty-name pair. Host.find already returns null when nothing matches, because the existing await uses `!= null` as its condition. This needs the static import of assertNull next to assertEquals.

TestAction is a singleton from GetInstance, and Robolectric probably keeps static state across methods in the same sandbox. The new test therefore calls Init with its own activity before queuing anything, so the replay targets this activity's window. The first test already calls Init twice and relies on that not doubling the replay. So a third Init with a different activity is probably safe, but whether Init rebinds to the new window still has to be confirmed when the tests run together. Each test also clears UnityPlayer.MESSAGES first, so the null check cannot see messages left over from the other test.

What the tests pin down afterwards: unnamed pairs are delivered in queue order, including a repeat of the same button. A touch on empty space is delivered and does not hold up later pairs. No unnamed pair triggers a CheckAction. The named pair still waits for CheckSuccess with the number from the "Start+3" payload. None of the existing assertions is loosened; the first test only gains the assertNull and uses the helpers. The header comment gains a sentence describing the second case, so it still matches what the class covers.

@@ -4,11 +4,14 @@
  * placed side by side and their centres are measured after layout; then DOWN/UP pairs are queued
  * at those points. The shadow makes injected events reach the window: it posts each one to the
  * main looper and blocks the caller until it has run. It therefore has to be called off the main
- * thread, or the latch would never open.
+ * thread, or the latch would never open. A second case queues only unnamed pairs, one of them
+ * landing in the gap between the buttons, and checks that they all run in queue order without a
+ * CheckAction message and without the miss holding up the pairs behind it.
  */
 package com.nortador.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.hardware.input.InputManagerGlobal;
 import android.view.InputEvent;
@@ -62,6 +65,68 @@
         // measured.
         CTYGameActivity activity = Robolectric.buildActivity(CTYGameActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
+        int[][] at = placeButtons(activity, clicks);
+        TestAction.GetInstance().Init(activity);
+        // A second Init must not double the replay: the later checks expect exactly one click per
+        // queued pair.
+        TestAction.GetInstance().Init(activity);
+        queuePair(at[1][0], at[1][1]);
+        // An empty name needs no check, so this pair runs at once and clicks b1.
+        Host.await(() -> clicks.size() == 1);
+        // Nothing is asked of Unity for an unnamed pair.
+        assertNull(Host.find("CheckAction"));
+        // The name Start makes the replay pause here and ask Unity through a CheckAction message
+        // before delivering the touch.
+        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_DOWN, "Start", 20, 0, at[0][0], at[0][1]);
+        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_UP, "", 0, 0, at[0][0], at[0][1]);
+        Host.await(() -> Host.find("CheckAction") != null);
+        Host.settle();
+        // b0 has not been clicked yet, because the named DOWN is held until CheckSuccess.
+        assertEquals("[b1]", clicks.toString());
+        assertEquals("[TestAction]", UnityPlayer.MESSAGES.get(0)[0]);
+        String asked = Host.find("CheckAction");
+        // The payload joins the name and a number with +, and CheckSuccess must pass that number
+        // back.
+        assertEquals("Start+3", asked);
+        // Echoing 3 releases the held pair, so b0 is clicked second.
+        TestAction.GetInstance().CheckSuccess(3);
+        Host.await(() -> clicks.size() == 2);
+        assertEquals("[b1, b0]", clicks.toString());
+    }
+
+    @Test
+    public void unnamedPairsRunInQueueOrderAndAMissDoesNotStallTheQueue() throws Exception {
+        UnityPlayer.MESSAGES.clear();
+        CTYGameActivity activity = Robolectric.buildActivity(CTYGameActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        int[][] at = placeButtons(activity, clicks);
+        // TestAction is one shared instance, so it is pointed at this activity's window first.
+        TestAction.GetInstance().Init(activity);
+        queuePair(at[0][0], at[0][1]);
+        // 75 right of b0's centre is 125 past its left edge: past b0 (0 to 100) and short of b1
+        // (from 150), so this pair hits no button and must not hold up the pairs after it.
+        queuePair(at[0][0] + 75, at[0][1]);
+        queuePair(at[1][0], at[1][1]);
+        // A repeat of b0 catches a replay that drops or merges pairs aimed at the same spot.
+        queuePair(at[0][0], at[0][1]);
+        Host.await(() -> clicks.size() == 3);
+        Host.settle();
+        assertEquals("[b0, b1, b0]", clicks.toString());
+        // None of the pairs is named, so no CheckAction message goes to Unity.
+        assertNull(Host.find("CheckAction"));
+    }
+
+    /** Queues an unnamed DOWN/UP pair at the given window point; it runs without a check. */
+    private static void queuePair(int x, int y) throws Exception {
+        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_DOWN, "", 0, 0, x, y);
+        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_UP, "", 0, 0, x, y);
+    }
+
+    /**
+     * Adds buttons b0 and b1 side by side, waits for layout and returns the window position of
+     * each button's centre. A click on button i appends "bi" to clicks.
+     */
+    private static int[][] placeButtons(CTYGameActivity activity, List<String> clicks) throws Exception {
         int[][] at = new int[2][2];
         Button[] buttons = new Button[2];
         for (int i = 0; i < 2; i++) {
@@ -82,30 +147,6 @@
             at[i][0] += 50;
             at[i][1] += 50;
         }
-        TestAction.GetInstance().Init(activity);
-        // A second Init must not double the replay: the later checks expect exactly one click per
-        // queued pair.
-        TestAction.GetInstance().Init(activity);
-        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_DOWN, "", 0, 0, at[1][0], at[1][1]);
-        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_UP, "", 0, 0, at[1][0], at[1][1]);
-        // An empty name needs no check, so this pair runs at once and clicks b1.
-        Host.await(() -> clicks.size() == 1);
-        // The name Start makes the replay pause here and ask Unity through a CheckAction message
-        // before delivering the touch.
-        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_DOWN, "Start", 20, 0, at[0][0], at[0][1]);
-        TestAction.GetInstance().AddTestOption(MotionEvent.ACTION_UP, "", 0, 0, at[0][0], at[0][1]);
-        Host.await(() -> Host.find("CheckAction") != null);
-        Host.settle();
-        // b0 has not been clicked yet, because the named DOWN is held until CheckSuccess.
-        assertEquals("[b1]", clicks.toString());
-        assertEquals("[TestAction]", UnityPlayer.MESSAGES.get(0)[0]);
-        String asked = Host.find("CheckAction");
-        // The payload joins the name and a number with +, and CheckSuccess must pass that number
-        // back.
-        assertEquals("Start+3", asked);
-        // Echoing 3 releases the held pair, so b0 is clicked second.
-        TestAction.GetInstance().CheckSuccess(3);
-        Host.await(() -> clicks.size() == 2);
-        assertEquals("[b1, b0]", clicks.toString());
+        return at;
     }
 }
